When a deferred decoder callback's handler or holder carries a payload of the wrong type, or none at all, the task fails with a bare cast or null-pointer error. It should fail with a clear message naming the task kind, the expected listener type and the payload actually found.

For kinds 2 and 3, run() takes the payload of the MultiRoleHandler or MultiTypeHolder and casts it straight to AudioListener or DecoderListener. The comment above these branches says the listener is the payload cast to the expected type. If the payload has another type, the cast throws a ClassCastException that names two classes and nothing about which task failed. If the payload is null, the cast succeeds and the failure comes two lines later as a NullPointerException on onDecoderReady or onDecoderStarted. Because this Runnable is deferred, that stack trace is far from the code that built the task, so the message has to carry the context.

I will read the payload into a local variable and check it with instanceof before casting. When the check fails, the code throws an IllegalStateException that names the kind, the expected listener type, and the payload's class name, or "null". instanceof is false for null, so one check covers both failures. I prefer this to catching ClassCastException around the call, because a catch could also swallow a ClassCastException thrown from inside the listener.

Kind 3 currently runs in the default branch. I will give it its own case 3. Default then throws an IllegalStateException naming the unknown kind, instead of casting an unrelated target to MultiTypeHolder. The constructors only ever set kind to 0 through 3, so default is purely a guard. The comment before the switch no longer holds and has to be reworded. Kinds 0 and 1 stay as they are, so the existing test that builds a task from a dispatcher and runs it keeps its behaviour.

Two examples. A handler whose payload is a String currently gives a ClassCastException from the cast. With the check, it gives "TimedCallTask kind 2 expects an AudioListener payload but got java.lang.String". A holder with a null payload currently gives a NullPointerException at onDecoderStarted. With the check, it gives "TimedCallTask kind 3 expects a DecoderListener payload but got null". Tests should cover both messages and confirm that a correct payload still receives text, startTime and endTime unchanged.

@@ -70,7 +70,7 @@
 	
 	@Override
 	public void run() {
-		// Kind 3 is handled by the default branch, as is any value without its own case.
+		// Each kind set by a constructor has its own case; any other value is rejected.
 		switch (this.kind) {
 		case 0:
 			((AudioRendererListener.EventDispatcher)this.target).listener.onDecoderInitialized(this.text, this.startTime, this.endTime);
@@ -81,16 +81,29 @@
 		case 2: {
 			// For kinds 2 and 3 the listener is not the target itself but the payload that the
 			// handler or holder carries, cast to the listener type expected.
-			AudioListener listener = (AudioListener)((MultiRoleHandler)this.target).payload;
+			Object payload = ((MultiRoleHandler)this.target).payload;
+			if (!(payload instanceof AudioListener)) {
+				throw new IllegalStateException("TimedCallTask kind 2 expects an AudioListener payload but got "
+						+ (payload == null ? "null" : payload.getClass().getName()));
+			}
+			AudioListener listener = (AudioListener)payload;
 			int number = Util.SDK_INT;
 			listener.onDecoderReady(this.text, this.startTime, this.endTime);
 			return;
 		}
-		default: {
-			DecoderListener listener = (DecoderListener)((MultiTypeHolder)this.target).payload;
+		case 3: {
+			Object payload = ((MultiTypeHolder)this.target).payload;
+			if (!(payload instanceof DecoderListener)) {
+				throw new IllegalStateException("TimedCallTask kind 3 expects a DecoderListener payload but got "
+						+ (payload == null ? "null" : payload.getClass().getName()));
+			}
+			DecoderListener listener = (DecoderListener)payload;
 			int number = Util.SDK_INT;
 			listener.onDecoderStarted(this.text, this.startTime, this.endTime);
+			return;
 		}
+		default:
+			throw new IllegalStateException("TimedCallTask has unknown kind " + this.kind);
 		}
 	}
 }
